Opening a completed challenge that has more than six receipt images crashes the detail screen. The receipt list is walked by its own length and indexed straight into the six fixed image slots and their progress bars, so a seventh entry runs off the end.

Slots that get no image are never touched either. Whatever the layout gives them stays on screen, including their loading spinners, when a challenge has fewer than six images, none at all, or the fetch fails. The screen should show at most six images without crashing, and hide every slot that gets no image, along with its spinner.

The screen fills its receipt area in setCameraImage, which runs on the UI thread from onPostExecute once the background fetch has replaced RECEIPT_IMAGES. Its loop runs from zero to RECEIPT_IMAGES.size(). Each pass calls IMAGE_VIEWS.get(_m) and PROGRESS_BARS.get(_m). Both lists are built in initPageControl with exactly six entries, one per CapturedImage view and one per numbered progress bar. The comment above the loop already admits that only lists of up to six entries map onto the views. Nothing in the code enforces that. The list size comes from getCompletedChallengeImages, which has no reason to stop at six.

Take a challenge with eight receipt images. The first six passes make their slots visible, show their bars and queue a displayImage call each. On the seventh pass, IMAGE_VIEWS.get(6) throws IndexOutOfBoundsException. That happens inside onPostExecute on the main thread, and nothing there catches it, so the app goes down just as the screen should be showing its images. A user with a busy challenge can never open its detail.

The second weakness is the other side of the same mapping. The loop only turns slots on. Slots from RECEIPT_IMAGES.size() up to the sixth keep whatever visibility the layout gives them, and so do their progress bars. The loop comment and the comment inside it say so in as many words.

If the layout shows all six slots with spinners while the fetch runs, which is probably the case since each bar exists to cover its slot's loading, then two images leave four empty frames spinning forever. An empty list or a failed fetch leaves all six spinning. If the layout instead hides them, nothing is lost by hiding them explicitly. Either way the screen should not depend on a layout default for slots that will never get an image.

So the fix has one goal: map any receipt list safely onto the six slots and give every slot an explicit final state. Slots with an image are visible with their spinner until the loader reports back. Slots without one are hidden together with their bar.

In setCameraImage I bound the loop by a shown count. That is the smaller of the list size and the slot count, and the slot count is itself the smaller of IMAGE_VIEWS.size() and PROGRESS_BARS.size(). Taking the minimum of the two lists rather than writing a literal six keeps the bound tied to what initPageControl actually built, and it cannot fail even if the two lists ever drift apart. Receipt images past the sixth are left out.

When that happens I print a short line with the full count and the shown count through System.out.println. The method already uses that channel for bitmap sizes, and it keeps the truncation traceable without inventing a new user-facing message.

After the loop, a small private helper hides every slot from the shown count onward, along with the progress bar at the same index. It starts at Math.max(fromIndex, 0), so a bad argument cannot make it index below zero. It checks the bar index against PROGRESS_BARS.size() separately, so it never reads past either list. It only calls setVisibility with View.GONE, the same constant the load listener already uses on finished bars. GONE rather than INVISIBLE lets the remaining slots close up instead of leaving reserved blank space. That matches how the listener treats a finished spinner.

The error path needs the same treatment. When doInBackground catches an exception, onPostExecute shows a toast with EX.getMessage() and skips setCameraImage entirely, so every slot keeps its layout state. I call the helper there with zero, so a failed fetch hides all six slots and bars after the toast. The toast text and the order in which it appears do not change. The success path still calls setCameraImage exactly as before. The javadoc on onPostExecute has to say that the error branch now hides the slots.

I considered a cleaner-looking alternative, which is to pass the list through subList before the loop. That fixes the crash but does nothing for the unused slots, and the helper is needed anyway for the error branch. Bounding the loop and then hiding from the same index keeps a single source for the boundary between used and unused slots.

I also decided against turning the extra images into a toast or some overflow indicator. That adds behaviour and text the screen never had, and it would be a feature, not a repair. The class header says the screen loads up to six receipt images, and after this it really does. I add one sentence there saying that slots without an image are hidden.

Some things deliberately stay as they are. The per-slot listener, the final local _progressBar copy, the failure messages and the landscape rotation in onLoadingComplete are all untouched. Slot order is unchanged: the first receipt still lands in CapturedImage1, because the loop index is the same and only its upper bound moves. Hiding happens after the displayImage calls are queued, so it never touches a slot that is loading. Those slots all lie below the shown count and the helper starts at it.

Working the examples through the new lines: eight images now show slots one to six, print "Receipt images 8, shown 6", and hide nothing, because the helper starts at six and the loop inside it does not run. Two images show slots one and two and hide slots three to six with their bars. An empty list hides all six. An exception from the fetch shows the toast and then hides all six.

A test should pin down exactly those cases. With seven or more entries, setCameraImage must return normally and queue exactly six loads. With fewer than six, every slot at or beyond the list size and its bar must end up GONE. With an empty list or an exception, all six slots and bars must end up GONE. Slots that receive an image must stay VISIBLE, in the same order as the list.

@@ -4,7 +4,8 @@
  * six receipt images into fixed image slots. onCreate runs initPageControl, then initImageLoader,
  * then starts asyncToGetReceiptImages. That order matters because the background task ends in
  * setCameraImage, which needs the view and progress-bar lists built by initPageControl and the
- * loader set by initImageLoader. The receipt list is fetched off the main thread into
+ * loader set by initImageLoader. Slots that receive no image, and all slots after a failed fetch,
+ * are hidden together with their progress bars. The receipt list is fetched off the main thread into
  * RECEIPT_IMAGES, which the UI thread reads only after the task finishes. The bottom tab bar moves
  * to other screens by starting a fresh task and finishing this activity.
  */
@@ -339,13 +340,19 @@
 		@SuppressWarnings("deprecation")
 		public void setCameraImage()
 		{
-			// Uses the same index into RECEIPT_IMAGES and both six-entry lists, so each receipt
-			// image needs a slot and only lists of up to six entries map onto the views. An empty
-			// list leaves every slot as the layout defines it.
-			for(int _m=0;_m<RECEIPT_IMAGES.size();_m++)
+			// Uses the same index into RECEIPT_IMAGES and both six-entry lists, so only as many
+			// receipt images as there are slots are shown; entries past the last slot are left out
+			// instead of running past the end of the slot lists.
+			int _slotCount=Math.min(IMAGE_VIEWS.size(), PROGRESS_BARS.size());
+			int _shownCount=Math.min(RECEIPT_IMAGES.size(), _slotCount);
+			if(RECEIPT_IMAGES.size() > _slotCount)
 			{
-				// Only slots that receive an image are made visible here; slots past the list's
-				// end keep their layout visibility.
+				System.out.println("Receipt images "+RECEIPT_IMAGES.size()+", shown "+_shownCount);
+			}
+			for(int _m=0;_m<_shownCount;_m++)
+			{
+				// Only slots that receive an image are made visible here; the slots from the shown
+				// count onward are hidden once the loop ends.
 				IMAGE_VIEWS.get(_m).setVisibility(View.VISIBLE);
 				PROGRESS_BARS.get(_m).setVisibility(View.VISIBLE);
 				// Copied into a final local so the anonymous listener, which runs later, hides the
@@ -424,6 +431,28 @@
 					}
 				});
 			}
+			// Slots without an image are hidden with their bars, so an empty list hides every
+			// slot instead of leaving the layout's state on screen.
+			hideReceiptSlots(_shownCount);
+		}
+
+		//================================================
+		//Method To Hide Unused Receipt Slots
+		//================================================
+		/**
+		 * Hides every image slot from the given index to the last one, together with the progress
+		 * bar at the same index, so no empty frame or endless spinner stays on screen.
+		 */
+		private void hideReceiptSlots(int fromIndex)
+		{
+			for(int _n=Math.max(fromIndex, 0);_n<IMAGE_VIEWS.size();_n++)
+			{
+				IMAGE_VIEWS.get(_n).setVisibility(View.GONE);
+				if(_n < PROGRESS_BARS.size())
+				{
+					PROGRESS_BARS.get(_n).setVisibility(View.GONE);
+				}
+			}
 		}
 
 		/************************************************
@@ -505,14 +534,15 @@
 			}
 
 			/**
-			 * Runs on the UI thread after the fetch: an error gives a toast with its message,
-			 * otherwise the image slots are filled.
+			 * Runs on the UI thread after the fetch: an error gives a toast with its message and
+			 * hides every image slot with its progress bar, otherwise the image slots are filled.
 			 */
 			protected void onPostExecute(Void nothing) {
 				super.onPostExecute(nothing);
 
 				if (EX != null) {
 					clsGeneral.ShowToast(actMyChallengesCompletedDetail.this,EX.getMessage());
+					hideReceiptSlots(0);
 				} else {
 					setCameraImage();
 				}
